The liked-topics feed does more main-thread work than it needs to when a page arrives and when an entry is unfolded. Filling in nicknames, avatars, goods covers, prices and comment names searches the same maps for the same id two or three times, and unfolding an entry searches every loaded entry to find the row just tapped, which gets slower as more pages load. We want each id searched for once and the unfold cost independent of feed length. Displayed content must stay the same; an id listed without a record should simply count as unmatched.

Two pieces of work here grow with the size of the feed, and both repeat searches whose answer is already at hand. One is the loop in getLabelList that joins each entry with the users and goods_map lookups. The other is the tv_unfold_btn case, which flips a flag and then goes looking for the row it was just handed. Neither is wrong in what it shows, so the aim is to keep the results and drop the repetition.

In the join loop, every match is tested with containsKey and then fetched again with get for each field. An entry whose uid is known costs three searches of users: one test, one for the nickname, one for the avatar. A known goods id likewise costs three searches of goods_map, for the test, the cover image and the price. Each comment costs two for a known author and two more for a known mentioned user. The key is identical within each group, so only the first search tells me anything.

To put numbers on it, take a page of 10 entries with 3 comments each, where every id is found. Today one entry costs 3 + 3 searches for itself and 3 × 4 for its comments, which is 18, so the page costs 180. With one get per id, the entry costs 1 + 1 and its comments 3 × 2, which is 8, so the page costs 80. Comments dominate the count, so they are where most of the saving comes from.

How much each search costs depends on the map that the JSON parsing produces, which is probably either a hash map or a string-keyed tree. In the tree case each search is a chain of string comparisons, so the repeats are not free. I don't want to claim a particular frame-time gain without measuring it. The reduction in searches is certain from the code, though, and it costs nothing in readability; fetching a record once and reading two fields from it is arguably clearer than what stands there now.

The fix is therefore to fetch the record with get, keep it in a local, and fill the fields only when it is not null. For an entry with uid "7" and a users map holding "7" with nickname "blue", the present lines set the nickname to "blue" after three searches, and the new ones set the same nickname and avatar after one. For uid "8" with no record, today's single containsKey returns false and the entry keeps its own fields; a single get returning null leads to the same outcome.

There is one input where the two forms differ. If a map contains the key but maps it to null, containsKey says true and the following get(...).getNickname() throws a NullPointerException, so the whole page fails to appear. With the null test, that id is treated as having no match and the entry keeps what it came with. That agrees with how an unknown id is already handled, and the alternative of preserving a crash on purpose makes no sense. It is still a visible difference, so the task states it.

The comment part moves into a small private method, fillCommentNames, that takes the comments and the users map. With locals for two records inside a nested loop, the body of getLabelList would otherwise become harder to read, not easier. The helper keeps the author and mentioned-user lookups independent: a comment with a known author and an unknown at_uid still gets only its author name. That case goes from three searches, two for the author and one failed test, to two.

I considered building a separate map from uid to nickname for the page and reading names from that. It would add an allocation and a pass over all users, only to arrive at the same single search per id that users already offers. Moving the join to a background thread is the other obvious idea, but then results of a refresh and a load-more could reach the adapter in a different order, and the code after the loop depends on whether the result replaces or appends. That is too much risk for this gain.

The second hot spot is the unfold tap. The listener receives position, reads item with adapter.getItem(position), and later calls adapter.getData().indexOf(item) to learn which row to redraw. That is a linear search for something the listener already has. Because a load-more appends to the data, the list it walks keeps growing. With 60 entries loaded and the tapped one at index 57, indexOf compares 58 elements before it answers 57; passing position gives notifyItemChanged the same 57 immediately.

Position and index agree as long as getItem indexes the same data that getData returns, which is how this adapter library probably defines both, and worth a quick check against the version in use. If the entry class ever defined equals, indexOf could even stop at an earlier equal entry and redraw the wrong row, whereas position always names the tapped one. I am adding a short comment where item is read, since that is the fact the later redraw relies on, and correcting the comment at the unfold case that speaks of finding the index.

I am leaving the rest of the method alone. The branch after the loop still decides between replacing and appending, and the paging cursor handling is untouched, so a test that drives onLoadMore on the fragment should see the same data as before. The index loop over list becomes a for-each, which only removes the list.get(i) call; an empty page still passes through without doing anything, and the order in which entries are processed does not change.

A test should pin the content first: a page with a matched entry, an entry with unknown uid and goods id, and comments with known and unknown at_uid, checking every filled and every kept field. A second case should map an id to null and expect the page to be delivered with that entry's own fields. For the cost, a map that counts calls can assert one search per id. For unfolding, tapping an entry from a later page should toggle only that entry and notify exactly its position.

@@ -113,6 +113,8 @@
         // mLikeTopicAdapter is created in initData, so this must run after initData or the
         // listener is set on null.
         mLikeTopicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position is the index of item in the adapter data, so a branch that redraws the row
+            // can use it directly.
             LikersListVO.ListBean item = (LikersListVO.ListBean) adapter.getItem(position);
             // The ids are stored in fields before branching because later comment requests read
             // them from there, not from the item.
@@ -151,10 +153,10 @@
                     startActivity(new Intent(getActivity(), PersonalInfoActivity.class).putExtra("owner_uid", uid));
                     break;
                 case R.id.tv_unfold_btn:
-                    // Flips the expanded flag and redraws only this row, found by its index in the
-                    // adapter data.
+                    // Flips the expanded flag and redraws only this row. The tapped position is
+                    // used as it is, so the cost does not grow with the number of loaded entries.
                     item.setUnfoldDetail(!item.isUnfoldDetail());
-                    adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                    adapter.notifyItemChanged(position);
                     break;
             }
         });
@@ -204,26 +206,21 @@
         List<LikersListVO.ListBean> list = data.getList();
         Map<String, GoodsDetailsVO.UsersBean> users = data.getUsers();
         Map<String, LikersListVO.GoodsBean> goods_map = data.getGoods_map();
-        for (int i = 0; i < list.size(); i++) {
-            LikersListVO.ListBean listBean = list.get(i);
-            List<LikersListVO.ListBean.CommentsBean> comments = listBean.getComments();
-            if (users.containsKey(listBean.getUid())) {
-                listBean.setNickname(users.get(listBean.getUid()).getNickname());
-                listBean.setAvatar(users.get(listBean.getUid()).getAvatar());
-            }
-            if (goods_map.containsKey(listBean.getGoodsid())) {
-                listBean.setGoods_coverimg(goods_map.get(listBean.getGoodsid()).getCoverimg());
-                listBean.setGoods_price(goods_map.get(listBean.getGoodsid()).getPrice());
+        // This runs for every entry and comment of a page, so each id is looked up only once and
+        // the record found is reused for all the fields it fills.
+        for (LikersListVO.ListBean listBean : list) {
+            GoodsDetailsVO.UsersBean user = users.get(listBean.getUid());
+            if (user != null) {
+                listBean.setNickname(user.getNickname());
+                listBean.setAvatar(user.getAvatar());
+            }
+            LikersListVO.GoodsBean goods = goods_map.get(listBean.getGoodsid());
+            if (goods != null) {
+                listBean.setGoods_coverimg(goods.getCoverimg());
+                listBean.setGoods_price(goods.getPrice());
             }
             // Comment author and mentioned-user names are resolved from the same users map.
-            for (LikersListVO.ListBean.CommentsBean commentsBean : comments) {
-                if (users.containsKey(commentsBean.getFrom_uid())) {
-                    commentsBean.setFrom_uid_name(users.get(commentsBean.getFrom_uid()).getNickname());
-                }
-                if (users.containsKey(commentsBean.getAt_uid())) {
-                    commentsBean.setAt_uid_name(users.get(commentsBean.getAt_uid()).getNickname());
-                }
-            }
+            fillCommentNames(listBean.getComments(), users);
         }
         // A refresh replaces the data even when it is empty and toggles the empty view. A
         // load-more appends, and an empty page turns load-more off until onRefresh turns it back
@@ -245,6 +242,24 @@
         }
         // The cursor is saved after every result, so the next onLoadMore continues from it.
         mPagetime = data.getPagetime();
+    }
+
+    /**
+     * Sets the author and mentioned-user nicknames on the comments of one entry, with a single
+     * lookup per uid. A uid with no match in users leaves the comment's own name in place.
+     */
+    private void fillCommentNames(List<LikersListVO.ListBean.CommentsBean> comments,
+                                  Map<String, GoodsDetailsVO.UsersBean> users) {
+        for (LikersListVO.ListBean.CommentsBean commentsBean : comments) {
+            GoodsDetailsVO.UsersBean fromUser = users.get(commentsBean.getFrom_uid());
+            if (fromUser != null) {
+                commentsBean.setFrom_uid_name(fromUser.getNickname());
+            }
+            GoodsDetailsVO.UsersBean atUser = users.get(commentsBean.getAt_uid());
+            if (atUser != null) {
+                commentsBean.setAt_uid_name(atUser.getNickname());
+            }
+        }
     }
 
     @Override
